The database constructor prepares three shared statements, under codes 0, 1 and 2, but only the code-0 one in third can ever be run. The ones in fourth and fifth are built and never used, and runInTransaction throws away how many rows its statement changed. Callers need a way to run any of the three prepared statements and learn the affected row count. They also need to run several of them together so that either all of their changes are committed or none are. An unknown code should be rejected before anything touches the database.

In the database role, the constructor fills third, fourth and fifth with DaoProvider instances built with codes 0, 1 and 2. Its comment says only that runInTransaction relies on third being a SharedSQLiteStatement. runInTransaction is the one method that executes anything. It asserts that no suspending transaction is open and acquires the statement from third. It begins a transaction, calls executeUpdateDelete, marks the transaction successful and, in finally, ends the transaction and releases the statement. Nothing in the class ever reads fourth or fifth in the database role, so two prepared statements cost setup and can never be run.

The same method discards the int that executeUpdateDelete returns. A caller cannot tell whether the statement matched anything. Returning that count costs nothing, and turning the void result into an int keeps every existing call statement compiling, because a bare call simply ignores the value.

A second gap is atomicity. Suppose a caller wants two of these statements to take effect together, for example the code-0 one followed by the code-2 one. Even if a code-2 entry point existed, calling two separate methods would give two transactions. A failure in the second would leave the first committed. The file already uses the right mechanism: endTransaction commits only if setTransactionSuccessful was reached. So the work is to run several statements inside one begin/end pair.

One option is three near-identical methods, one per slot, each copying the transaction body. That triplicates the try/finally and still does not give atomic batches. Instead I key everything on the DaoProvider code the constructor already uses. A private lookup, sharedStatement, maps 0 to third, 1 to fourth and 2 to fifth, and throws IllegalArgumentException for anything else. The batch method runStatementsInTransaction takes codes as varargs and returns one count per code, in the order given. The single-code overload runInTransaction(int) delegates to it and takes element 0. The existing no-argument runInTransaction becomes runInTransaction(0) and now returns the count. Overload resolution keeps the zero-argument call on the no-argument method, since the varargs method has a different name and the int overload needs an argument.

Ordering inside the batch matters. I resolve every code to its statement before beginning the transaction. A bad code then fails fast, with nothing opened and nothing executed. This is stricter than discovering it halfway through and relying on rollback. If codes is empty, the method returns an empty array without asserting, beginning or ending a transaction, because there is nothing to make atomic.

Within the transaction, each statement is acquired, executed and released in its own inner try/finally. The original released after endTransaction, while mine releases right after each execution, still inside the transaction. Release only returns the shared statement for reuse and does not touch the transaction, so the earlier release is harmless. It also means that if the same code appears twice, the second acquire finds the statement already released rather than having to build a fresh one. If any executeUpdateDelete throws, its statement is still released, the loop is abandoned and setTransactionSuccessful is never reached. The outer finally's endTransaction then rolls back every statement already run in the batch. assertNotSuspendingTransaction is still called before beginTransaction, as the original does, so the rejection of suspending transactions keeps its place.

As examples, take a database where the code-0 statement changes three rows and the code-2 statement changes none. Today runInTransaction() runs the code-0 statement, commits, and returns nothing. There is no way to run code 2. Afterwards runInTransaction() returns 3, runInTransaction(2) returns 0, and runStatementsInTransaction(0, 2) returns {3, 0} from a single commit. runStatementsInTransaction(0, 5) throws IllegalArgumentException with the message "Unknown statement code: 5" before beginTransaction is called, so the code-0 statement does not run either.

In the other roles, third, fourth and fifth hold unrelated objects: the transport values, or ArrayLists and the Context in the Context constructor. Calling any of these methods with at least one code on such an instance fails with a ClassCastException at the cast, exactly as runInTransaction already does today. I leave those roles and constructors untouched, along with the public fields that other code reads (db, first and the rest).

The header comment and the constructor comment both describe runInTransaction as executing only the statement in third. I update both to name the code-to-slot mapping and the batch behaviour, and I carry the rollback explanation from the old method comment over to the batch method, where the transaction now lives.

A test should pin several things down. The no-argument call and runInTransaction(0) must return the same count. runInTransaction(1) and runInTransaction(2) must reach fourth and fifth. A batch whose second statement throws must leave the first statement's changes rolled back. An unknown code must throw before any statement executes. An empty batch must return an empty array, and a repeated code must run that statement twice and return two counts.

@@ -3,7 +3,9 @@
  * constructor fills them with the database, an insertion adapter and three shared statements.
  * observeAll gives a LiveData of every play_subscriptions row, which SubscriptionQueryTask in mode
  * 0 recomputes when that table is invalidated. runInTransaction executes the statement kept in
- * third.
+ * third and returns how many rows it changed; the code-taking variants run the statement prepared
+ * under DaoProvider code 0, 1 or 2 (third, fourth or fifth), several of them in one transaction
+ * when asked.
  */
 package app.support;
 
@@ -34,8 +36,8 @@
     public PlaySubscriptionDao(final RoomDatabase roomDatabase) {
         this.first = roomDatabase;
         this.db = roomDatabase;
-        // Codes 15, 0, 1 and 2 choose what each helper prepares; runInTransaction relies on third
-        // being a SharedSQLiteStatement.
+        // Codes 15, 0, 1 and 2 choose what each helper prepares; the runInTransaction variants rely
+        // on third, fourth and fifth being SharedSQLiteStatements, picked by codes 0, 1 and 2.
         this.second = new PostInsertionAdapter(this, roomDatabase, 15);
         this.third = new DaoProvider(roomDatabase, 0);
         this.fourth = new DaoProvider(roomDatabase, 1);
@@ -58,22 +60,53 @@
         return observeAll();
     }
 
+    /** Runs the statement kept in third (code 0) and returns the number of rows it changed. */
+    public final int runInTransaction() {
+        return runInTransaction(0);
+    }
+
     /**
-     * Rejects a call made inside a suspending transaction. endTransaction in finally commits only
-     * if setTransactionSuccessful was reached, so a failing update rolls back; release then
-     * returns the shared statement for reuse.
+     * Runs the shared statement prepared under the given DaoProvider code (0 for third, 1 for
+     * fourth, 2 for fifth) in its own transaction and returns the number of rows it changed.
      */
-    public final void runInTransaction() {
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        SupportSQLiteStatement c = ((SharedSQLiteStatement) this.third).acquire();
-        ((RoomDatabase) this.first).beginTransaction();
+    public final int runInTransaction(int code) {
+        return runStatementsInTransaction(code)[0];
+    }
+
+    /**
+     * Runs the shared statements for the given codes, in the order given, inside one transaction
+     * and returns the number of rows each one changed. Every code is checked before the
+     * transaction begins, and no codes means no transaction. Rejects a call made inside a
+     * suspending transaction. endTransaction in finally commits only if setTransactionSuccessful
+     * was reached, so a failing update rolls back every statement of the call; each statement is
+     * released for reuse right after it runs.
+     */
+    public final int[] runStatementsInTransaction(int... codes) {
+        SharedSQLiteStatement[] statements = new SharedSQLiteStatement[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            statements[i] = sharedStatement(codes[i]);
+        }
+        int[] counts = new int[codes.length];
+        if (codes.length == 0) {
+            return counts;
+        }
+        RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         try {
-            c.executeUpdateDelete();
-            ((RoomDatabase) this.first).setTransactionSuccessful();
+            for (int i = 0; i < statements.length; i++) {
+                SupportSQLiteStatement c = statements[i].acquire();
+                try {
+                    counts[i] = c.executeUpdateDelete();
+                } finally {
+                    statements[i].release(c);
+                }
+            }
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) this.first).endTransaction();
-            ((SharedSQLiteStatement) this.third).release(c);
+            database.endTransaction();
         }
+        return counts;
     }
 
     // Builds the send request from this transport's settings, then schedules the event.
@@ -95,4 +128,18 @@
         this.fifth = context;
         this.fourth = arrayList;
     }
+
+    /** The shared statement the database constructor prepared under the given DaoProvider code. */
+    private SharedSQLiteStatement sharedStatement(int code) {
+        switch (code) {
+            case 0:
+                return (SharedSQLiteStatement) this.third;
+            case 1:
+                return (SharedSQLiteStatement) this.fourth;
+            case 2:
+                return (SharedSQLiteStatement) this.fifth;
+            default:
+                throw new IllegalArgumentException("Unknown statement code: " + code);
+        }
+    }
 }
